When a state's action reports a status other than completed, failed or inappropriate, or when a next-state decoder returns no array, run still notifies the next-state listeners. They then cannot get a next state. A state left "running" this way can never be reserved again. These impossible outcomes should be treated as failures, so only the failed-state listeners hear about them.

Today run copies whatever action.actionStatus() returns straight into stateState. The only special case is FAILED, which is turned into a FailedStateException. Any other value goes on to the decoder step and to dispatchNextState. getNextState only answers for COMPLETED, FAILED or INAPPROPRIATE. So if an action reports INITIALIZED, RUNNING or some out-of-range number, every next-state listener receives an event whose source then throws NoSuchStateException. The StateMachine listener calls source.getNextState() for non-terminal states, so that is exactly what it runs into. Take an action reporting RUNNING (1). The state stays at 1 after run returns, and reserveState refuses it from then on, so the state is stuck for good. An action reporting 7 leaves stateState at 7, which stateStateToString calls "not valid", and the machine still proceeds as if the step had finished.

The decoder has the same gap. nextStateDecoder.getNextState(machine) may return null, and run stores it in nextState without looking at it. Listeners are notified, and getNextState then throws because nextState is null. If that exception escapes the listener, the catch in run marks the state FAILED and also calls the failed-state listeners. One run would then have notified both kinds of listener.

The state should settle this itself, before anyone is told the step succeeded. The catch block in run already records the first throwable, sets FAILED and dispatches failed-state events, so the simplest consistent fix is to throw into it. For a bad status I check the reported value against COMPLETED, FAILED and INAPPROPRIATE before storing it, and throw an IllegalStateException naming the state number and the status. For a null decoder answer I still assign nextState first, so getNextState keeps refusing exactly as it does today and no stale array from an earlier run survives. Then I throw NoSuchStateException, a type the class already uses for a missing next state. I considered fixing the status up silently, for example mapping it to COMPLETED. That would hide a broken action and send the machine down paths nobody chose. I also considered leaving the problem to StateMachine, but the state is the one place that knows both the status and the decoder result.

An empty array from a decoder is not null, and a non-terminal state may legitimately end up with no successor. StateMachine seems to have its own message for that case, so it stays untouched. The FAILED path is unchanged: the new check lets FAILED through to the existing FailedStateException. INAPPROPRIATE still consults the decoder as before. The comment on the constants claims the action's status always becomes the state's value, which will no longer hold, so it needs to say that other statuses end as FAILED.

A test should cover three cases. First, an action reporting RUNNING leaves the state FAILED, with an IllegalStateException as its throwable, and only failed-state listeners called. Second, reserveState then returns true. Third, a decoder returning null yields FAILED, a NoSuchStateException as the throwable, no next-state event, and getNextState still throwing. The COMPLETED and INAPPROPRIATE cases with a valid decoder array should behave exactly as now.

@@ -23,8 +23,9 @@
 public class State implements Runnable {
 
   /**
-   * After a run the action's actionStatus supplies the value; getNextState answers only for
-   * COMPLETED, FAILED or INAPPROPRIATE.
+   * After a run the action's actionStatus supplies the value when it is COMPLETED, FAILED or
+   * INAPPROPRIATE; any other reported status leaves the state FAILED. getNextState answers only
+   * for COMPLETED, FAILED or INAPPROPRIATE.
    */
   public final static int INITIALIZED = 0;
   public final static int RUNNING     = 1;
@@ -147,7 +148,14 @@
       }
       log.println(this, 7, "State: beginning action");
       actionResult = action.run(machine, this);
-      setStateState(action.actionStatus());
+      int status = action.actionStatus();
+      // Only COMPLETED, FAILED and INAPPROPRIATE can end a run; any other status is an error in
+      // the action and takes the failure path instead of reaching the next-state listeners.
+      if (status != COMPLETED && status != FAILED && status != INAPPROPRIATE) {
+	log.println(this, 7, "State " + stateNumber + " action reported invalid status " + status);
+	throw new IllegalStateException("State "+stateNumber+" action reported invalid status "+status+".");
+      }
+      setStateState(status);
       // A FAILED status becomes a FailedStateException so it takes the same catch path as a thrown
       // error; its cause is the action's recorded throwable or a NoProblemException.
       if (stateState == FAILED) {
@@ -157,6 +165,12 @@
       // The decoder is consulted only after an action that did not fail.
       if (!hasFixedNextState()) {
 	nextState = nextStateDecoder.getNextState(machine);
+	// A decoder with no answer leaves nothing to run next, so this counts as a failure rather
+	// than a next-state event whose getNextState would throw.
+	if (nextState == null) {
+	  log.println(this, 7, "State " + stateNumber + " next state decoder returned no next state");
+	  throw new NoSuchStateException("State "+stateNumber+": next state decoder returned no next state.");
+	}
       }
       dispatchNextState(new NextStateEvent(this));
     } catch (Throwable t) {
